When preparing a share from the sing screen fails, the exception arrives exactly as some deeper step threw it. Nothing says whether opening a clip, rendering a generated track, packing a segment or loading artwork went wrong, or for which song. An unreadable cover file also fails the artwork step, although a share works without a cover.

Failures should state the step, the clip or track where there is one, the song and the underlying reason, as an IllegalStateException with the original as its cause. A cover that cannot be read should count as no cover. Cancellation must stay cancellation.

This class hands the current song to the share flow in pieces: clips from createItem, a packed time range from createSegment, and a cover from loadArtwork. Each piece calls into the view model or a helper such as detectChanges or CoverLoader, and none of those calls has any handling around it. Whatever one of them throws goes straight to whoever asked, with only the text the inner code chose. That inner code probably knows nothing about shares, so its text is unlikely to mention one.

The context is lost at exactly the point where it is known. In createItem the lambda holds the id and the song; in createSegment the track id, the song and both ends of the range are in scope. One level up, the caller may have passed several ids and cannot tell which of them failed. So this class is the right place to add the description, not the callers and not the view model.

The renderer is the worst case, because it does not run inside createItem at all. It is a suspend lambda stored in the AudioClip and invoked later with a position and a tempo. By then the stack trace no longer passes through createItem, and the two numbers that may have provoked the failure are gone unless somebody records them. I want its message to carry the clip id, the title, the position and the tempo.

Take a song titled Harbour with the notes track selected, a renderer called with 12.0 and 1.0, and a renderTake that throws IllegalArgumentException with the text "empty note list". At present the caller gets that exception and those three words. Afterwards it gets an IllegalStateException reading: Could not render clip "notes" of "Harbour" (position 12.0, tempo 1.0): empty note list. The original exception is the cause, so its type and stack trace remain available.

I keep the inner reason in the message itself and not only in the cause. If the share flow displays the message of whatever it catches, which is probable, a text that only said the render failed would tell the user less than today. When the inner exception has no message, its simple class name takes that place, so the text never ends in the word null.

The same treatment is needed in four spots, so I prefer one small private helper to four hand-written try blocks. Making it inline matters: the block can then contain suspend calls when it is used inside the renderer or loadArtwork, and the same function also serves the ordinary createItem and createSegment. The description is passed as a lambda, so the string is only built when something has actually gone wrong.

Cancellation needs care. Both the renderer and loadArtwork are suspending, and a user who closes the share flow halfway probably cancels them. On the JVM a CancellationException is itself an Exception, so a broad catch would turn a normal cancel into a reported failure and break structured concurrency. The helper therefore rethrows it untouched before the general case. I also catch Exception and not Throwable, so an OutOfMemoryError from a long render still surfaces as itself.

Artwork deserves a different answer from the rest. The return type is a pair of nullable values, and createItem takes a nullable image and a nullable path, so having no cover is already a legitimate outcome. A cover file that has gone missing or cannot be read should not stop somebody from sharing their singing. With an IOException from loadCover, today's function throws; afterwards it returns a pair of nulls. I limit that fallback to IOException, because a different exception more likely points to a programming mistake, and hiding it would make it harder to find. Those others are described with the title and rethrown. Whether loadCover already absorbs some read errors still has to be checked, but the fallback is harmless if it does.

In createItem I am deliberately not touching what happens when an id has no source. Today trackSource returning null drops the clip, and a missing song drops every clip, which yields an item with no tracks. It is tempting to throw there as well, but a null source may simply mean that the audio is not there yet, and the share flow probably builds items in that state. So null keeps meaning skip, and only a thrown exception gets the new text. The null check on the song moves ahead of the source lookup, since the message needs the title, but the outcome for a null song is the same.

For createSegment I describe the whole packing step and not detectChanges alone. The pitch trail and the per-note results come from a cached scorer, and noteResult is asked for every index of the song's notes, so a scorer that does not fit those notes could fail there just as readily. One description covering title, range and track suits all of them, and the cause tells them apart. A null track id is legal in that function, so the message says none for it. A missing song still returns null before any of this. I leave the range unvalidated: a reversed pair of ends passes through as it does now, but would appear in the message if a later call objected to it.

What callers can notice is the exception type. Code that catches a specific type from these functions, say IOException around a render, would now have to catch IllegalStateException and look at its cause. I accept that, because a single type is easier for the share flow to handle, but the existing catch sites should be checked. Results on the successful paths are unaffected.

Tests should pin down the rendered text for a failing notes clip, including the position, the tempo and the cause. They should also check that a CancellationException leaves the renderer as the same instance, that an IOException from the cover gives two nulls while another exception is described, and that an id without a source is still left out without an error.

@@ -2,7 +2,8 @@
  * Exposes the sing screen's current song to the share flow by implementing ShareSession over
  * SingViewModel. Properties read the view model on each access, so they follow song changes. Ids
  * from getMetadataFor become AudioClip entries in createItem, and createSegment packs notes, pitch
- * trail and per-note results for a time range.
+ * trail and per-note results for a time range. When one of these steps throws, the failure is
+ * rethrown with a message naming the step, the clip or track and the song.
  */
 package com.taltevex.app.ui.sing
 
@@ -16,6 +17,8 @@
 import com.taltevex.app.ui.share.ShareSession
 import com.taltevex.app.ui.share.SongShareData
 import com.taltevex.app.ui.share.detectChanges
+import kotlin.coroutines.cancellation.CancellationException
+import okio.IOException
 import okio.Path
 
 /** Sing share wiring. */
@@ -42,6 +45,11 @@
     override fun getIdsFor(trackId: String?): Set<String> =
         setOfNotNull(trackId, if (viewModel.currentSong?.notesOnly != true) "backing" else null)
 
+    /**
+     * An id without a source is left out of the item. A source that fails to open throws
+     * [IllegalStateException] naming the clip and the song; so does a generated track when its
+     * renderer fails later on.
+     */
     override fun createItem(
         ids: Collection<String>,
         image: ImageBitmap?,
@@ -49,16 +57,23 @@
     ): ShareItem {
         val song = viewModel.currentSong
         val clips = ids.mapNotNull { id ->
-            val source = viewModel.trackSource(song ?: return@mapNotNull null, id) ?: return@mapNotNull null
+            if (song == null) return@mapNotNull null
+            val source = describeFailure({ "Could not open clip \"$id\" of \"${song.title}\"" }) {
+                viewModel.trackSource(song, id)
+            } ?: return@mapNotNull null
             val voice = viewModel.voiceTracks.any { it.id == id }
             // Only the generated notes and metronome tracks get an on-demand renderer; all other
             // clips get null.
             val renderer: (suspend (Double, Double) -> PcmAudio)? = if (id == "notes" || id == "metronome") {
                 { position, tempo ->
-                    SingViewModel.renderTake(
-                        viewModel, song, id, 1.0, 0, song.notes,
-                        duration, position, tempo,
-                    )
+                    describeFailure({
+                        "Could not render clip \"$id\" of \"${song.title}\" (position $position, tempo $tempo)"
+                    }) {
+                        SingViewModel.renderTake(
+                            viewModel, song, id, 1.0, 0, song.notes,
+                            duration, position, tempo,
+                        )
+                    }
                 }
             } else {
                 null
@@ -100,23 +115,49 @@
 
     override fun createSegment(trackId: String?, from: Double, to: Double): SongShareData? {
         val song = viewModel.currentSong ?: return null
-        // A null id or a missing cache entry leaves the melody or readings null.
-        val melody = trackId?.let { viewModel.getScorerCache()[it] }
-        val readings = trackId?.let { viewModel.getReadingsCache()[it] }
-        // Change points are detected only when readings exist for the track; otherwise the list is
-        // empty.
-        val stitches = readings?.let { detectChanges(song.notes, it, viewModel.guideTolerance, viewModel.isCountIn()) }
-            ?: emptyList()
-        return SongShareData(
-            song.title, song.artist.takeUnless { it.isBlank() }, song.notes, viewModel.phrases,
-            melody?.pitchTrail()?.toList() ?: emptyList(), song.notes.indices.map({ melody?.noteResult(it) }),
-            from, to, stitches, showScore = true, countIn = viewModel.isCountIn(),
-        )
+        return describeFailure({
+            "Could not pack \"${song.title}\" from $from to $to for track ${trackId ?: "none"}"
+        }) {
+            // A null id or a missing cache entry leaves the melody or readings null.
+            val melody = trackId?.let { viewModel.getScorerCache()[it] }
+            val readings = trackId?.let { viewModel.getReadingsCache()[it] }
+            // Change points are detected only when readings exist for the track; otherwise the list
+            // is empty.
+            val stitches = readings?.let {
+                detectChanges(song.notes, it, viewModel.guideTolerance, viewModel.isCountIn())
+            } ?: emptyList()
+            SongShareData(
+                song.title, song.artist.takeUnless { it.isBlank() }, song.notes, viewModel.phrases,
+                melody?.pitchTrail()?.toList() ?: emptyList(), song.notes.indices.map({ melody?.noteResult(it) }),
+                from, to, stitches, showScore = true, countIn = viewModel.isCountIn(),
+            )
+        }
     }
 
     override suspend fun loadArtwork(): Pair<ImageBitmap?, Path?> {
-        val profile = viewModel.getProfileStore()
-        return CoverLoader.loadCover(profile, viewModel.currentSong?.media)
+        val title = name
+        return describeFailure({ "Could not load the artwork of \"$title\"" }) {
+            try {
+                val profile = viewModel.getProfileStore()
+                CoverLoader.loadCover(profile, viewModel.currentSong?.media)
+            } catch (e: IOException) {
+                // A share works without a cover, so an unreadable one counts as none.
+                null to null
+            }
+        }
     }
 
+    /**
+     * Runs [block] and rethrows a failure with the text from [describe] and the original reason,
+     * keeping the original as the cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> describeFailure(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${describe()}: ${e.message ?: e::class.simpleName}", e)
+        }
+
 }
